Gold bars can only be placed one per block. Clicking an existing bar with another gold bar in hand puts the new bar in the neighbouring space instead of on the pile. That makes it impossible to build the small stacked piles a decorative gold bar invites.

Gold bars should stack: up to four in one block, keeping the pile's facing. The outline and collision should grow with each bar. Breaking a pile should give back as many bars as it holds, at least when no loot table decides the drops. Saved blocks from before should load as single bars.

The block keeps exactly one property today, FACING, added in func_206840_a and defaulted to NORTH in the constructor. Placement in func_196258_a takes the default state and sets FACING from the use context. Nothing in the class lets a second bar join one already in the world. The block never says it is replaceable, so a gold bar used against an existing bar is placed in the adjacent space, as with any solid item. The shape switch hard-codes a height of 2 in every branch. The drop fallback always returns an ItemStack of count 1. So there is no notion of "how many bars" anywhere.

I want a count on the block state, so the number of bars survives saving, rotation and mirroring. The natural form is an integer property named "bars" running from 1 to a maximum of 4. I declare it beside FACING with IntegerProperty.func_177719_a and keep the limit as a constant, MAX_BARS, so the placement check, the clamp and the property range cannot drift apart. The new import for IntegerProperty sits next to the existing DirectionProperty import.

func_206840_a has to register the new property as well, or the default state in the constructor would be invalid. I pass both properties to the builder. The constructor then sets BARS to 1 alongside FACING = NORTH, and I extend the existing comment there, which currently speaks only of FACING.

For growing a pile I follow the shape Minecraft itself uses for items that accumulate in a block. func_196253_a, the replaceability check, returns true when the held stack's item is this block's item and the pile is below MAX_BARS. Otherwise it defers to super, which stays false for this stone-material block. That makes the game route the placement onto the clicked position. func_196258_a then reads the state already at context.func_195995_a() in context.func_195991_k(). If that block is this one, it returns the existing state with BARS raised by one, clamped to MAX_BARS with Math.min. The pile's facing stays as it is, and the player's direction is ignored. If not, it falls through to the current facing-from-context line, which is unchanged. I considered a right-click handler on the block instead. That would bypass the item's normal placement path, sounds and stack shrinking, and it would need its own item check anyway, so the replaceable route is cleaner.

The outline scales with the count. I compute height as 2 times the BARS value once, before the switch, and use it as the top y in all four boxes in place of the literal 2. Footprints and the reversed-corner quirks of EAST, WEST and the default branch stay exactly as they are. Only the top coordinate changes. The comment that says all four are 2 high becomes false, so I rewrite it to say each bar adds 2, reaching 8 for four bars.

For a single bar facing north, the box today is x 4.5 to 11.5, y 0 to 2, z 2 to 14. With the new lines a bar count of 1 gives height 2, so the box is identical. Existing single bars look and collide exactly as before. A pile of three facing east goes from x 2 to 14, y 0 to 2, z 4.5 to 11.5 today to y 0 to 6 with the new lines. The x and z extents do not change.

Placement examples. A player holding a gold bar right-clicks the top of a north-facing bar with count 1. Today func_196253_a is the inherited one and returns false, so a new one-bar block appears in the space above. With the new lines the check returns true because the held item matches and 1 is below 4. func_196258_a finds this block at the clicked position and returns facing north with bars 2. Doing the same on a pile of 4 fails the count check, super returns false, and the bar goes into the neighbouring space as it does now. Holding any other item never makes the pile replaceable.

Drops keep their precedence rule. If the parent's list from the loot context is non-empty, it is returned unchanged, as the comment there says. Only the empty-list fallback changes, from a stack of 1 to a stack of the state's BARS value. A pile of three with no loot table then drops three gold bars instead of one. I mend that fallback comment. If a loot table for this block exists, it probably drops a single item and would need a count tied to the "bars" property. That lives in the data files, not here, and still has to be checked. I deliberately do not override the parent's list, because that would silently change drops for anyone who customised them.

Rotation and mirroring need no change. func_185499_a only replaces FACING on the given state, and func_185471_a rotates the whole state, so BARS is carried along in both. The item registration in initElements and the registry name are untouched. The GOLD_BAR registration elsewhere in the mod calls a no-argument GoldBarBlock constructor that this class does not declare, and GoldBarBlock is not a Block, so that registration does not construct this block either now or afterwards.

Persistence is the main edge case. Saved block states that predate the property carry no "bars" entry. Minecraft fills missing properties from the default state, which is 1, so old worlds load as single bars with unchanged shapes. The blockstate definition probably keys variants on facing alone. Partial keys match any bar count, so rendering keeps working, though a pile still shows one bar's model. Per-count models are a resource follow-up, not something this class can do.

A test should pin down a few things. The default state has bars equal to 1. Applying func_196258_a with an existing bar at the target position yields the same facing and one more bar, never above 4. func_196253_a is true only for this block's item below the cap. The shape's maximum y equals twice the bar count for every facing. The fallback drop count matches BARS when the parent list is empty.

@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
@@ -64,12 +65,16 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Largest number of bars one block can hold.
+		public static final int MAX_BARS = 4;
+		// Number of bars stacked in this block, from 1 to MAX_BARS.
+		public static final IntegerProperty BARS = IntegerProperty.func_177719_a("bars", 1, MAX_BARS);
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
-			// Default facing is NORTH; FACING must be among the properties added in func_206840_a
-			// for this to be valid.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Default facing is NORTH with a single bar; FACING and BARS must be among the
+			// properties added in func_206840_a for this to be valid.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(BARS, 1));
 			setRegistryName("gold_bar");
 		}
 
@@ -97,20 +102,22 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(worldIn, pos);
+			// Each bar adds 2 to the height, so a full pile of MAX_BARS bars is 8 high.
+			double height = 2 * state.func_177229_b(BARS);
 			// The box turns with FACING. NORTH spans x 4.5 to 11.5 and z 2 to 14, so it is long
-			// along z. EAST spans x 2 to 14 and z 4.5 to 11.5, so it is long along x. All four are
-			// 2 high.
+			// along z. EAST spans x 2 to 14 and z 4.5 to 11.5, so it is long along x. All four
+			// share the same height.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_216384_a(func_208617_a(4.5, 0, 2, 11.5, 2, 14)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_216384_a(func_208617_a(4.5, 0, 2, 11.5, height, 14)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case EAST:
-				return VoxelShapes.func_216384_a(func_208617_a(14, 0, 4.5, 2, 2, 11.5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_216384_a(func_208617_a(14, 0, 4.5, 2, height, 11.5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(2, 0, 11.5, 14, 2, 4.5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_216384_a(func_208617_a(2, 0, 11.5, 14, height, 4.5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			// Covers SOUTH and any other facing. Its corners, written in reverse, give the same x
 			// 4.5 to 11.5 and z 2 to 14 as NORTH.
 			default:
-				return VoxelShapes.func_216384_a(func_208617_a(11.5, 0, 14, 4.5, 2, 2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_216384_a(func_208617_a(11.5, 0, 14, 4.5, height, 2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
 
@@ -121,14 +128,26 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, BARS);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING differs from the default state; its value comes from the use context's
-			// direction.
+			// Placing onto an existing pile adds one bar and keeps that pile's facing.
+			BlockState existing = context.func_195991_k().func_180495_p(context.func_195995_a());
+			if (existing.func_177230_c() == this)
+				return existing.func_206870_a(BARS, Math.min(MAX_BARS, existing.func_177229_b(BARS) + 1));
+			// Otherwise only FACING differs from the default state; its value comes from the use
+			// context's direction.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
+			// A held gold bar may replace a pile that still has room, so the pile can grow.
+			if (useContext.func_195996_i().func_77973_b() == this.func_199767_j() && state.func_177229_b(BARS) < MAX_BARS)
+				return true;
+			return super.func_196253_a(state, useContext);
 		}
 
 		@Override
@@ -156,8 +175,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback for an empty parent list: exactly one gold_bar item.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Fallback for an empty parent list: one gold_bar item per bar in the pile.
+			return Collections.singletonList(new ItemStack(this, state.func_177229_b(BARS)));
 		}
 	}
 }
